Tapping an attachment that has to be fetched, such as a document or audio file, gives no sign that anything is happening until the file opens or a failure message appears. On a slow connection the tap looks ignored, and tapping again fetches the same file a second time. While a file is being fetched, its row should say so in the label and show how far it has got: a percentage, or the amount received when the total is unknown. Further taps meanwhile should start nothing new, and afterwards the label should read as before.

The method that matters is downFile. It builds an empty parameter map, posts to the URL it is given, and hands the request a FileCallback with two overrides, onSuccess and onError. Success logs the path and opens the file, and failure shows a toast. Between the call to execute and one of those two moments nothing in the adapter changes, so the person who tapped has nothing to look at.

The second half of the problem has the same cause. downFile keeps no record of what it has started, so it cannot tell a fresh request from a repeated one. If a tap seems to do nothing, tapping again is the natural response, and today that posts the same URL again. When both requests succeed, FileUtils.open runs twice for the same attachment. Remembering the running downloads therefore solves both the missing feedback and the duplicates.

The library already offers what I need. FileCallback can override downloadProgress, which receives a Progress carrying currentSize and totalSize. I only need that one extra import from the OkGo model package, next to Response. As I know the library, the callback is delivered on the main thread like onSuccess and onError, so it can touch adapter state without any locking.

The tempting shortcut is to pass the tapped row's holder into downFile and write the percentage straight into tv_size. I decide against it because a row does not belong to one attachment for the length of a download. Deleting an entry or swapping one in through updataItem redraws the list, and the captured holder may then show another attachment or be off screen. The progress has to live in the adapter and be drawn by fillView like everything else in a row.

So I keep a map called downloads from the URL to the text its row should show. The URL is a good key because downFile already receives it, and fillView can build the same string from http_base and AttachmentFileId. Keying by list position would break as soon as an entry is deleted. Keying by the entity object would lose the match when updataItem puts a new object in the list, whereas an entity with the same file id still finds its entry.

The wording follows the labels already in use, which are short Chinese phrases. The label starts as 下载中 and gains a number once progress arrives. With a known total it is a percentage: 3500000 bytes received of 7000000 gives 下载中 50%. Under the present code the same moment leaves the row exactly as it was before the tap. I multiply before dividing, in long arithmetic, so the result is a truncated whole number and not zero until the very end.

Not every server reply states its length, and dividing by a total of -1 or 0 would give nonsense or an exception. When totalSize is not above zero I show the amount received instead, through getFileSize, the size formatter this class already has. For 3500000 bytes with an unknown total the label reads 下载中 3MB. That is less informative than a percentage, but it still moves, and movement is what tells the user that the tap worked.

Taking over the label needs some care. The upload state can leave the label area hidden, so drawing the download text has to make rl_state visible as well as set tv_size. Afterwards the row must go back to what it showed. I do not want to rely on the state logic to rewrite both properties for every possible state value, because a recycled row could then be left with a stale 下载中 on it.

For that reason the holder remembers what was covered: the previous text and the previous visibility of the area. Near the top of fillView, before the state is drawn, the row gets those two values back if a download label had covered them. The state handling then works on the same row it would have met without this feature. After it, a running download covers the label again. A null coveredText means nothing is covered, so ordinary rows pass through unchanged.

An attachment without a file id is a special case. All such rows would produce one and the same URL, so a single tap would mark every one of them as downloading and hide their upload state. I leave the label of those rows alone. The tap itself still goes to downFile as it does today. The one difference is that a further tap on any of them is ignored while that shared request is out, which means one outcome for the request and not several identical ones.

Redrawing has a cost, since notifyDataSetChanged fills every visible row and asks for thumbnails again. Progress can be reported more often than the text changes, so I compare the new text with the one the map held before and redraw only when they differ. A percentage can take at most 101 values, which bounds the redraws for a known total. The thumbnail options cache in memory and on disk, so a repeated fill should not go back to the network.

Ending a download has to happen on both outcomes. I remove the entry at the start of onSuccess, before opening the file, so that a problem while opening cannot leave the row stuck. In onError I remove it right after the super call, and the 下载失败 toast stays as it is. In both cases the list is redrawn and the URL is free again, so a failed download can be retried with a tap. A cancelled request probably reaches neither method, and whether anything cancels by the empty tag still has to be checked.

There is a limit I accept. The map belongs to one adapter, and CourseReplyListAdapter constructs its own AttachmentAdapter objects around converted lists. If it builds a new one while a download runs, the new adapter knows nothing of it: the label shows the plain state and another tap starts another request, as happens now. A map shared by all adapters would close that gap, but it would also need a way to notify every one of them, which is too much for a label. The constructor and updataItem keep their signatures, so ContentFragment needs no change.

A test should fill a row whose URL is in the map and check that the area is visible with the download text, then remove the entry, fill the same row again and expect the earlier text and visibility. It should cover a row that was hidden before, because that is where a careless restore would show. The text itself deserves two cases, a known and an unknown total, with the values above. Finally, two calls to downFile with one URL should send one request, and a third after an error should send another.

@@ -3,7 +3,8 @@
  * to the file type. Images and videos get a thumbnail from the local file or from the server's
  * downloadpic URL, and other types get an icon from Util.setAttImage. Each row shows its upload
  * state as a label and has a delete button. Tapping a row opens an image gallery, plays a video,
- * or downloads the file by POST and opens it. updataItem swaps in a changed entity found by its
+ * or downloads the file by POST and opens it. While that download runs, the row's label shows how
+ * far it has got instead of the upload state. updataItem swaps in a changed entity found by its
  * tempid. Every server URL starts from http_base, read once from Constants in the constructor.
  */
 package com.cms.common.widget.reply.adapter;
@@ -29,6 +30,7 @@
 import com.cms.peixun.common.utils.LogUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +45,9 @@
     Util utils = new Util();
 
     String http_base;
+
+    // Label text of every download that is still running, keyed by the URL it was started with.
+    HashMap<String, String> downloads = new HashMap<>();
 
     public AttachmentAdapter(Context context, List<AttachmentEntityNew> mList) {
         super(context);
@@ -72,6 +77,9 @@
         try {
             // The play icon is reset first and turned back on only in the video branch.
             holder.iv_video_play.setVisibility(View.GONE);
+            // A recycled row may still carry a download label. What it covered is put back before
+            // the upload state is drawn.
+            restoreLabel(holder);
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).considerExifParams(false).build();
             //加载图片
@@ -118,6 +126,15 @@
                     holder.rl_state.setVisibility(View.GONE);
                 }
 
+            }
+            // A running download takes over the label area, which the state above may have hidden.
+            // The key is the URL that a tap on this row downloads. Rows without an id would all
+            // share one URL, so they keep their state label.
+            if (!TextUtils.isEmpty(info.AttachmentFileId)) {
+                String downText = downloads.get(http_base + "/Attachment/DownloadFile/" + info.AttachmentFileId);
+                if (downText != null) {
+                    coverLabel(holder, downText);
+                }
             }
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +234,10 @@
         TextView tv_size;
         RelativeLayout rl_state;
         ImageView iv_video_play;
+        // What the label area showed before a download label covered it. coveredText is null while
+        // nothing is covered.
+        CharSequence coveredText;
+        int coveredVisibility;
     }
 
     /**
@@ -235,16 +256,73 @@
 
 
     /**
+     * Shows text in the row's label area and remembers what was there for restoreLabel.
+     */
+    private void coverLabel(Holder holder, String text) {
+        holder.coveredText = holder.tv_size.getText();
+        holder.coveredVisibility = holder.rl_state.getVisibility();
+        holder.tv_size.setText(text);
+        holder.rl_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes coverLabel. A row that is not covered stays as it is.
+     */
+    private void restoreLabel(Holder holder) {
+        if (holder.coveredText == null) {
+            return;
+        }
+        holder.tv_size.setText(holder.coveredText);
+        holder.rl_state.setVisibility(holder.coveredVisibility);
+        holder.coveredText = null;
+    }
+
+    /**
+     * A percentage when the total is known, otherwise the amount received: 3500000 of 7000000
+     * gives "下载中 50%", and 3500000 of an unknown total gives "下载中 3MB".
+     */
+    private String getDownloadText(Progress progress) {
+        if (progress.totalSize > 0) {
+            return "下载中 " + progress.currentSize * 100 / progress.totalSize + "%";
+        }
+        return "下载中 " + getFileSize(progress.currentSize);
+    }
+
+    private void setDownloadText(String url, String text) {
+        // Progress can arrive more often than the text changes; only a new text redraws the list.
+        if (!text.equals(downloads.put(url, text))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void endDownload(String url) {
+        downloads.remove(url);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 下载文件
-     */
-    private void downFile(String url) {
+     * Does nothing while a download of the same URL is still running.
+     */
+    private void downFile(final String url) {
+        if (downloads.containsKey(url)) {
+            return;
+        }
+        setDownloadText(url, "下载中");
         HashMap<String, String> map = new HashMap<>();
         // Fetched by POST with empty params. Success opens the saved file; failure shows a message.
         OkGo.<File>post(url)
                 .tag("").params(map)
                 .execute(new FileCallback() {
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        setDownloadText(url, getDownloadText(progress));
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
+                        endDownload(url);
                         // The FileCallback's response body is the downloaded File, which is passed
                         // to FileUtils.open with the adapter's context.
                         File file = response.body();
@@ -255,6 +333,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        endDownload(url);
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
